Handling a choice from the maker picker is hard to follow. The same binding check is repeated before almost every view access, the listed-maker and free-text branches each switch the maker views by hand, and the decision about when to use the default image is buried in the middle of the loading code. Please rework this so the binding is checked once, the maker slot's visibility is settled in one place, and the image decision stands on its own. Users must see no difference: same views, same images, same stored maker, same failure when the binding is not set.

I start from what one call of onCarMakerSelected does. It dismisses the maker dialog, reads fragment.binding, throws if that is null, hides makerColorIcon, and then splits on whether maker is null. A null maker means a listed entry, whose image goes into makerImage; a non-null maker is free text, which goes into makerOtherText. Each branch also sets carMakerId and carMakerName so that only one of them holds a value. The behaviour is sound. The trouble is how much text it takes to say it.

The largest part of that text is the binding check. The method reads fragment.binding seven times in all, once at the top and three times in each branch, and every read is followed by the same null test and throw. Whichever branch runs, four identical checks execute. Only the first can matter in practice: nothing between the reads assigns the field, and the calls in between are view setters, string tests and the building of an image request. The repeats make it look as though the binding might vanish halfway through, which is misleading.

The second problem is that the state of the maker slot is spread out. Hiding makerColorIcon happens before the split, showing makerImage and hiding makerOtherText happens in the listed branch, and the reverse happens in the free-text branch. These lines together express one rule: the colour icon is gone and exactly one of the two maker views is visible. To confirm that rule today I have to read both branches and skip over the checks between the setters. Anyone who adds a further view to the slot has to remember both places.

The third is the choice of image. The listed branch first digs imageUri out of the maker, then switches views, then decides whether the value is usable. That decision has two ways to reach the default image: the inner test for the default file name, and the outer else for null, empty or the word null. Both assign the same address, so it is written twice, and the two copies have to be kept equal by hand.

My approach is to keep onCarMakerSelected as the place where the sequence is read and to move the three small decisions out of it. The binding becomes a final local that is checked once. showMakerSlot takes that binding and a flag saying whether the choice is a listed maker, and sets all three visibilities. imageUriOf returns the maker's imageUri, or null when the maker or its attributes are missing. isOwnImage answers whether a uri is worth loading as it stands, so the method needs a single fallback assignment and the address appears once.

I consider a helper that returns the checked binding and calling it wherever the binding is needed. That would shorten the code too, but it would keep the idea that each access needs its own check. A single local says what is true: one call works on one binding. I also consider moving each branch whole into its own method. With the repeats gone the branches are short enough to sit side by side, and it is useful to see the two assignments of carMakerId and carMakerName close together, since they mirror each other. So I leave those assignments where they are.

The order of effects deserves care. The dialog is still dismissed before the binding is checked, so an unset binding still fails with the same exception after the dialog is gone, and before any view or field is touched. In the listed branch the views now switch before imageUri is read rather than after, but that read is a plain field access with no effect of its own. In the free-text branch the visibility still changes before the text is set. The call to updateAddCarButton still comes last on both paths.

Take a listed maker whose imageUri is "Default-Image.PNG". At present the outer condition passes, the lowercased copy "default-image.png" contains the file name, and uri is replaced by the default address. With the new code isOwnImage gets past its first test, finds the same name in the lowercased copy and returns false, so the single fallback assigns that same address. With "logo.png" both versions leave the value alone and hand it to load unchanged. With "NULL", the case-insensitive comparison sends both versions to the default.

Then take a free-text choice, with maker equal to "Homemade". Today the icon is hidden, makerImage is set to GONE, makerOtherText to VISIBLE, carMakerName becomes "Homemade", carMakerId becomes null and the text is set. In the new form showMakerSlot receives false, because maker is not null, and produces the same three visibilities; the remaining statements are unchanged. An empty string is also non-null, so it still counts as free text in both versions. I do not want to change what counts as a choice here.

The null cases on the listed path need to survive as well. If both arguments are null, the present code leaves uri null and shows the default image, and carMakerId ends up null. imageUriOf gives null for a null maker, and also for a maker whose attributes are null, so both still reach the fallback. Reading the attributes into a local of type CarMakerAttributes keeps that step plain and keeps the existing import in use.

One detail I deliberately carry over is the lowercasing with Locale.getDefault(). Under a Turkish locale a capital I lowercases to a dotless letter, so an all-capitals default file name would not be recognised. That is a real wrinkle, but correcting it would change which image is loaded on some devices, and this work promises no visible difference. With the test isolated in isOwnImage it becomes a very small follow-up for whoever decides to take it on.

For compatibility, ElvetroFragment constructs this callback with itself and assigns it to the dialog's listener. The constructor and both listener methods keep their signatures, so that still compiles and behaves as before. The new methods are private and static, because none of them needs the callback's state; everything they use comes in as an argument. The comments about missing attributes and about the lowercased comparison move along with the code they describe.

A test should pin the outcomes rather than the helpers. For a listed maker I would check that the image is visible and the text and colour icon are gone, and for free text the reverse pair with the colour icon still gone. Uri values of null, empty, "null" in mixed case and the default file name in mixed case should all load the default address, while an ordinary uri is passed through untouched. It should also cover a listed choice followed by free text and back, checking that only one of carMakerId and carMakerName is set each time, and that an unset binding still throws.

@@ -46,83 +46,34 @@
         final DialogFragment makerDialog = fragment.makerDialog;
         Intrinsics.checkNotNull(makerDialog);
         makerDialog.dismiss();
-        ElvetroBinding binding = fragment.binding;
+        // Checked once here; the rest of this call works on the same binding.
+        final ElvetroBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.makerColorIcon.setVisibility(View.GONE);
+        // A null maker name means that a listed maker was chosen.
+        showMakerSlot(binding, maker == null);
         if (maker == null) {
-            CarMakerAttributes attributes;
-            String uri;
-            // A maker without attributes, such as a blank entry, leaves uri null and so gets the
-            // default image below.
-            if (carMaker != null && (attributes = carMaker.attributes) != null) {
-                uri = attributes.imageUri;
-            } else {
-                uri = null;
-            }
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.makerImage.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.makerOtherText.setVisibility(View.GONE);
+            String uri = imageUriOf(carMaker);
             // Missing or placeholder images fall back to the default image
-            if (uri != null && !StringsKt.equals(uri, "null", true) && uri.length() != 0) {
-                final Locale locale = Locale.getDefault();
-                final String s2 = uri.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-                // The check uses a lowercased copy, so any casing of the default-image file name
-                // is replaced by the fixed default address; otherwise the original uri is kept.
-                if (StringsKt.contains(s2, "default-image.png", false)) {
-                    uri = "https://cdn.app-assets.example/system/default-image.png";
-                }
-            } else {
+            if (!isOwnImage(uri)) {
                 uri = "https://cdn.app-assets.example/system/default-image.png";
             }
             // Loads the image at 80 by 80 with the memory cache enabled, Glide's automatic disk
             // caching and no animation, and reports the request to an ImageLoadListener.
             RequestBuilder request = Glide.with(fragment)
                     .load(uri).apply(new RequestOptions().override(80, 80)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(RequestOptions.noAnimation()).listener(new ImageLoadListener(fragment, 1));
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             request.into(binding.makerImage);
             // Storing the id and clearing carMakerName leaves only one of the two maker fields
             // set, and that decides which maker key the save request sends.
             fragment.carMakerId = ((carMaker != null) ? carMaker.id : null);
             fragment.carMakerName = null;
         } else {
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.makerImage.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.makerOtherText.setVisibility(View.VISIBLE);
             // For a free-text choice the name is stored and the id cleared, the mirror of the
             // listed-maker path.
             fragment.carMakerName = maker;
             fragment.carMakerId = null;
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.makerOtherText.setText(maker);
         }
         // Runs on both paths so the add-car button reflects the new maker state.
@@ -136,4 +87,32 @@
         Intrinsics.checkNotNull(makerDialog);
         makerDialog.dismiss();
     }
+
+    // Hides the color icon and shows exactly one of the two maker views: the image for a listed
+    // maker, the text for a free-text one.
+    private static void showMakerSlot(final ElvetroBinding binding, final boolean listed) {
+        binding.makerColorIcon.setVisibility(View.GONE);
+        binding.makerImage.setVisibility(listed ? View.VISIBLE : View.GONE);
+        binding.makerOtherText.setVisibility(listed ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null for a maker without attributes, such as a blank entry, which then gets the
+    // default image.
+    private static String imageUriOf(final CarMaker carMaker) {
+        final CarMakerAttributes attributes = (carMaker != null) ? carMaker.attributes : null;
+        return (attributes != null) ? attributes.imageUri : null;
+    }
+
+    // Tells whether the uri can be loaded as it stands, that is, whether it is neither missing
+    // nor a placeholder.
+    private static boolean isOwnImage(final String uri) {
+        if (uri == null || uri.length() == 0 || StringsKt.equals(uri, "null", true)) {
+            return false;
+        }
+        // The check uses a lowercased copy, so any casing of the default-image file name counts
+        // as a placeholder.
+        final String s2 = uri.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
+        return !StringsKt.contains(s2, "default-image.png", false);
+    }
 }
